When the closing row of the collect list is rebound to an item that is not a collect type, it keeps the previous item's text and still opens the import page when tapped. Such a row should show no text and ignore taps, so users never see or follow a leftover link.

The bind method returns at once when the item is not a CollectTypeItem, and a null item takes the same path because instanceof is false for null. Nothing on the row has been touched by then. The text and the click listener are only assigned further down, for a supported item. The adapter creates this holder for an inflated row, and the list probably reuses it for different positions, so whatever an earlier bind put on the text view survives the early return.

Take a row first bound to a CollectTypeItem and then to some other ICollectList. Under the present lines the second call changes nothing: the first item's sentence stays on screen and a tap still runs openImportPage(fragment). Under the new lines the second call leaves the text empty and a tap does nothing. If the row is then bound to a CollectTypeItem again, the span and the listener are set as they are today.

I reset the text view inside the unsupported branch, which means looking it up before the type check and using that same reference for the normal path. Clearing at the top of every bind would also work, but it would do pointless work for supported items, which overwrite both values anyway. Hiding the whole row is another option, but then the normal path would have to restore visibility, and a blank row is enough to remove the misleading link. Passing null as the listener does not undo the clickable state that setting a listener switches on, so I turn that off explicitly; otherwise the view would keep swallowing touches. Setting a real listener later makes the view clickable again, so the normal path needs only a comment.

One visible side effect is that a fresh row whose first item is unsupported also ends up blank, where today it keeps any text its layout supplies. The earlier lookup also means the row layout must contain tv_no_more even for unsupported items, which the normal path already requires. A test should bind a supported item, then an unsupported one, and check for empty text, no click listener and a view that is not clickable; a third bind with a supported item should bring back the text and the click. A null second item deserves the same check.

@@ -89,7 +89,17 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(item, this, 38504382382092L).isSupported) {
             return;
         }
-        if (!(item instanceof CollectTypeItem)) return;
+
+        TextView textView = (TextView) itemView.findViewById(com.zaltatro.android.R.id.tv_no_more);
+        if (!(item instanceof CollectTypeItem)) {
+            // The row may have shown another item before, so its text and its link to the import
+            // page must not stay behind. Removing the listener leaves the view clickable, which is
+            // why that is switched off separately.
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
 
         Context context = itemView.getContext();
 
@@ -106,9 +116,9 @@
                 span.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        TextView textView = (TextView) itemView.findViewById(com.zaltatro.android.R.id.tv_no_more);
         textView.setText(span);
 
+        // Setting a listener also makes the view clickable again if an earlier bind cleared it.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
